When a join's left rows carry the same key as different number types or scales, such as 5, 5L and 5.00, the distinct key list for the right table's filter counts each of them separately. The filter then repeats values, and "5" and "5.00" may both reach it. Checking for duplicates also gets slow on large left sides. Distinct keys should treat numbers by their value, whatever their type or scale. Numeric key text should be one canonical plain form with no trailing zeros, so 5.00 and 1.0 come out as "5" and "1". A number with no decimal form, such as NaN, should pass through as its own text.

JoinKey's left-side key reads its values straight out of the left rows at `index`. `getKeys` collects every non-null `row[index]`. With `distinct` set, it skips a value when `keys.contains(row[index])` is already true. That test uses `Object.equals`, so `Integer.valueOf(5)` and `Long.valueOf(5)` count as different. So do `new BigDecimal("5")` and `new BigDecimal("5.00")`, because BigDecimal's equals also compares scale. Left rows built from different sources, or from one column read through different numeric types, easily hold such mixes. The distinct list then repeats what is really one key.

`getValues` makes this visible. It turns each number into `new BigDecimal(key.toString()).toPlainString()`, which keeps whatever scale the value had. Take left keys 5, 5L, 5.00, null, 7. Today distinct `getKeys` gives [5, 5L, 5.00, 7] and `getValues` gives ["5", "5", "5.00", "7"]. The filter built on the right table gets the same key three times, in two spellings. A key that is a Double 1.0 becomes "1.0", while the same key as an Integer becomes "1". There is also a cost: `keys.contains` is a linear scan per row, so building a distinct list is quadratic in the number of left rows. Left sides are exactly where row counts grow.

I want one notion of a key's identity and one notion of its text, and I want both to come from the same place. A private static `identity(Object)` does it. A non-number is its own identity. A number is parsed into a BigDecimal from its `toString()`, and trailing zeros are stripped. Zero is mapped to `BigDecimal.ZERO`, so 0, 0.0 and 0.00 agree even where `stripTrailingZeros` would leave a scale on zero. After stripping, 5, 5L and 5.00 all become the BigDecimal 5 with scale 0. 50 and 50.0 both become 5E+1. BigDecimal's scale-sensitive equals and hashCode are consistent on these canonical forms. That means a HashSet of identities can replace the `contains` scan, and the distinct pass becomes linear.

If `toString()` of a Number does not parse, which happens for Double NaN or the infinities, `identity` catches the NumberFormatException and returns the key itself. Today such a key makes `getValues` throw. With the new text helper it comes out as its own `toString()`, "NaN" for instance. That difference is small and deliberate, and the task names it. In distinct `getKeys` such a key is told apart by ordinary equals, exactly as now.

The text helper, `text(Object)`, renders a key through its identity. When the identity is a BigDecimal, the text is `toPlainString()`. `toPlainString` of 5E+1 is "50", so stripping never leaks exponent notation into the filter. Otherwise the text is `key.toString()`, which is what non-numbers get today. The new `getValues` maps each key from `getKeys` through `text`. For the example above, distinct now yields keys [5, 7] and values ["5", "7"]. Without distinct, keys stay all four non-null values in row order, and values become ["5", "5", "5", "7"]. The only textual change for non-distinct callers is that numbers lose trailing zeros. 1.0 becomes "1" and 2.50 becomes "2.5". 100 stays "100" and 2.5 stays "2.5".

The first of a group of numerically equal keys is the one kept, so row order among distinct keys is preserved as it is today. The list still holds the original objects, not the canonical BigDecimals. Code that reads `getKeys` directly therefore still sees the types the rows hold. Nulls are still skipped before anything else, as now.

I considered normalising only in `getValues` and leaving `getKeys` alone. That would make distinct text lists contain "5" three times, still duplicated. Distinctness belongs to the keys, and the text should follow from them. I also considered a sorted set. But nothing asks for the order to change, and the key list's order is probably relied on to mirror the left rows, so a HashSet used only as a seen-check is the right fit.

Nothing outside the key methods needs to change. `of`, `isOf`, the owner handling, `evaluate` and the sort flags stay as they are, and `JoinKey.of(evaluator, join)` in QueryEngine is untouched. The new imports are HashSet and Set from java.util. Comments need mending too: `getKeys` gains a comment saying what distinct now means, and the one-line description of `getValues` now states the plain, zero-stripped numeric form.

A test should feed left rows whose key column holds 5 as an Integer, 5 as a Long, 5.00 as a BigDecimal, null and 7. It should assert that distinct `getKeys` returns exactly [5, 7], with the first 5 being the Integer, and that distinct `getValues` returns ["5", "7"]. It should also pin the non-distinct case to four keys and ["5", "5", "5", "7"]. Further asserts should check that 50.0 renders as "50" and not "5E+1", that 0.00 and 0 collapse under distinct, and that a Double NaN key renders as "NaN".

Strings keep exact equality. "5" and "05" remain different keys, because only Number instances go through the numeric identity. That is what a textual column needs.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A column of a join's ON equality: on the right table (its owner) it is the key a filter is built on;
@@ -43,6 +45,24 @@
     return c.getTable() != null && c.getTable().getName().equalsIgnoreCase(table.getAlias() != null ? table.getAlias() : table.getName());
   }
 
+  /** What a key is told apart by: a number by its value, whatever its type or scale; any other key by itself. */
+  private static Object identity(Object key) {
+    if (!(key instanceof Number))
+      return key;
+    try {
+      BigDecimal value = new BigDecimal(key.toString());
+      return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      return key;
+    }
+  }
+
+  /** A key as text: a number in plain notation without trailing zeros, any other key as it prints. */
+  private static String text(Object key) {
+    Object identity = identity(key);
+    return identity instanceof BigDecimal ? ((BigDecimal) identity).toPlainString() : key.toString();
+  }
+
   @Override
   public TableSource getOwner() {
     return owner;
@@ -53,21 +73,31 @@
     return new ColumnReference(column.getColumnName());
   }
 
+  /**
+   * The non-null keys of the left rows, in row order. When distinct, keys equal as numbers
+   * (such as 5, 5L and 5.00) count once, the first of them standing for all.
+   */
   @Override
   public List<Object> getKeys(KeyService service, boolean distinct) {
     List<Object> keys = new ArrayList<Object>();
-    for (Object[] row : service.rows.getRows())
-      if (row[index] != null && !(distinct && keys.contains(row[index])))
-        keys.add(row[index]);
+    Set<Object> seen = distinct ? new HashSet<Object>() : null;
+    for (Object[] row : service.rows.getRows()) {
+      Object key = row[index];
+      if (key == null)
+        continue;
+      if (seen != null && !seen.add(identity(key)))
+        continue;
+      keys.add(key);
+    }
     return keys;
   }
 
-  /** The keys as text, one a key. */
+  /** The keys as text, one a key; numbers in plain notation without trailing zeros. */
   @Override
   public List<String> getValues(KeyService service, boolean distinct) {
     List<String> values = new ArrayList<String>();
     for (Object key : getKeys(service, distinct))
-      values.add(key instanceof Number ? new BigDecimal(key.toString()).toPlainString() : key.toString());
+      values.add(text(key));
     return values;
   }
 
